A Component that was read from JSON keeps its "data" values in dataMap, but turning that Component back into JSON loses them. Only values that have a ComponentData row in Realm are written, so a component whose data was never stored goes out incomplete, with no error.

Serialized components should also carry the dataMap values that have no stored row. Where a row exists for a key, it must keep deciding what is written, including when its value is null. Whole numbers that came in as 12 should go out as 12, not 12.0.

The two directions of this adapter do not agree on where a component's data lives. deserialize parses the "data" object and assigns the result to component.dataMap. serialize never looks at dataMap: it queries ComponentData rows whose componentKey equals src?.local_id and builds the output only from those rows. The data survives a round trip only if something else has copied dataMap into Realm in between.

Take a component read from {"id":7,"data":{"mode":"eco","level":12}} and serialized before any rows exist for its local_id. The query returns nothing, dataMapToAdd stays empty, and the result has no "data" key at all. Nothing signals the loss. The API client factory, BikeTypeAdapter and Component itself all register this adapter, so the gap can affect every JSON path that handles components.

The remedy is to let serialize use both sources. I could make deserialize write the rows instead, but parsing would then modify the database, and a response that is only inspected would leave rows behind. I could also drop the query and write dataMap alone, but a component loaded from Realm probably has its values only in rows, so that would lose data in the other direction. Reading both sources inside serialize keeps parsing free of side effects and leaves the stored values in use.

With two sources I need a precedence rule, and the row has to win. It is what gets written today, and dataMap may hold an older value from the last response. A null needs care here: a row whose value() is null is currently skipped, so its key is absent from the output. If I only let non-null rows overwrite dataMap entries, an old dataMap value would reappear under that key. I therefore collect the keys of all rows first and take from dataMap only the keys outside that set. The loop over the rows stays as it is, so for any key that has a row the output is the same as before.

Numbers are the second trap. deserialize passes Gson the runtime class of dataMap, which carries no type arguments, and Gson reads every number in such an untyped map as a Double. The 12 in my example is 12.0 in memory, and writing it directly would send 12.0 to a receiver that may expect an integer. I convert whole Doubles from dataMap to Long just before they are written. The example then gives "data" with "mode" as "eco" and "level" as 12, while a value of 3.7 stays 3.7.

I prefer converting on the write side to changing how deserialize builds the map. Other code may already read dataMap and expect Doubles, and that would have to be checked before the in-memory types could change. The test for a whole number is whether the Double equals itself after going to Long and back. A fraction fails it, and so does something like 1e300, which is far outside the Long range, so both are written as Doubles. Integers too large for a Double to hold exactly have already lost digits during parsing, and this change cannot bring those back.

The data can be nested, since "data" may contain arrays and objects, so the conversion has to go through lists and maps as well. The raw map can also hold a null when the JSON had one, whatever its declared value type says. The conversion therefore accepts and returns null, and a null entry at the top level is left out, just as a null row value is. Several comments say or imply that the data comes only from stored rows, and these need correcting too.

Tests should pin down the round trip without rows, including an integer, a fraction and a nested list. They should also cover a row and a dataMap entry under the same key, where the row's value is expected, and a row with a null value over a non-null dataMap entry, where the key must be absent. A component with neither source should still produce no "data" key.

@@ -1,8 +1,9 @@
 /*
- * Converts a Component to and from JSON for Gson. serialize writes six core fields and then reads
- * the ComponentData rows stored in Realm for the component, nesting their non-null values under
- * "data". deserialize reads fifteen scalar fields plus "data" into dataMap. Serialization reads
- * the database while it runs, and it writes fewer fields than deserialization reads.
+ * Converts a Component to and from JSON for Gson. serialize writes six core fields and then nests
+ * the component's data under "data": the non-null values of its ComponentData rows in Realm, plus
+ * the dataMap entries that have no row. deserialize reads fifteen scalar fields plus "data" into
+ * dataMap. Serialization reads the database while it runs, and it writes fewer fields than
+ * deserialization reads.
  */
 package com.selvivio.evdenix.model
 
@@ -21,7 +22,8 @@
 import java.lang.reflect.Type
 
 /**
- * Gson adapter that writes a Component together with its stored ComponentData values
+ * Gson adapter that writes a Component together with its stored ComponentData values and
+ * any data map entries that are not stored,
  * and reads a Component back, including its data map.
  */
 class ComponentTypeAdapter: JsonSerializer<Component>, JsonDeserializer<Component> {
@@ -42,9 +44,18 @@
         // Generate data map to include in the serialization
         val dataMapToAdd = HashMap<String, Any>()
 
-        // Rows are matched on local_id, not id, so the data comes from the locally stored
-        // component rows.
+        // Rows are matched on local_id, not id.
         val dataQuery = ComponentData().query { equalTo("componentKey", src?.local_id) }
+
+        // Values that exist only in dataMap, such as those deserialize put there, are added first.
+        // A key that has a row is left to the row, even when the row's value() is null.
+        val storedKeys = dataQuery.map { it.key }.toSet()
+        src?.dataMap?.forEach { (key, value) ->
+            if (key !in storedKeys) {
+                restoreWholeNumbers(value)?.let { dataMapToAdd.set(key, it) }
+            }
+        }
+
         dataQuery.forEach { data ->
             data.value()?.let {
                 // Entries whose value() is null are skipped. If two rows share a key, the later
@@ -64,6 +75,24 @@
         }
 
         return comp
+    }
+
+    /**
+     * Returns a dataMap value with its whole numbers as Long. deserialize leaves every number in
+     * dataMap as a Double, so 12 would otherwise be written back as 12.0. Lists and maps are
+     * converted all the way down; fractions and other values are returned unchanged.
+     */
+    private fun restoreWholeNumbers(value: Any?): Any? {
+        return when (value) {
+            is Double -> {
+                // Fractions and values beyond the Long range do not survive the conversion.
+                val whole = value.toLong()
+                if (whole.toDouble() == value) whole else value
+            }
+            is Map<*, *> -> value.mapValues { (_, nested) -> restoreWholeNumbers(nested) }
+            is List<*> -> value.map { restoreWholeNumbers(it) }
+            else -> value
+        }
     }
 
     @Throws(JsonParseException::class)
@@ -98,7 +127,8 @@
             // replaced wholesale, not merged.
             if (!jsonMap.isJsonNull) {
                 // The target type is the runtime class of the current dataMap, so Gson gets no
-                // generic type arguments from it.
+                // generic type arguments from it and reads every number as a Double. serialize
+                // turns the whole ones back.
                 val stringMap = Gson().fromJson(jsonMap.toString(), component.dataMap.javaClass)
                 component.dataMap = stringMap
             }
